`awaitWork` in the pass test helper waits without any limit. If a worker never returns, keeps asking for a retry, or is enqueued again after each run, the test hangs, the rest of the test run waits behind it, and nothing says which work was to blame. The wait should end after a minute in total, or sooner if WorkManager itself stops answering, and fail the test with a message. For work that is still pending, the message should say what it is, how it got there and what is still executing. Existing calls should stay as they are.

`awaitWork` builds a `WorkQuery` for the states `ENQUEUED`, `RUNNING` and `BLOCKED`, and loops for as long as WorkManager returns anything for it. Each round idles the main looper and sleeps for 20 ms. The comment above the loop says plainly that there is no deadline and that only an empty result ends it. That is fine when all work finishes, and it is a trap in every other case.

Several ordinary mistakes keep the query from ever coming back empty. A worker that blocks or suspends forever stays `RUNNING`. A worker that returns a retry result goes back to `ENQUEUED`, and so does periodic work after each successful run. Work whose constraints are never met stays `ENQUEUED` without running at all. In each of these cases the loop spins quietly, and the developer sees only a test that does not end.

There is a second unbounded wait inside the loop condition. The `get()` on the future from `getWorkInfos` takes no time limit, so a deadline checked only between rounds would never be reached if WorkManager stopped answering. Both waits need a bound, and I want both to end as ordinary test failures.

The worker tests and the subscription use-case test call `BybPassStandIn.awaitWork(context)` with that single argument. I therefore leave the signature alone and put the limits in private constants. A caller whose work finishes gets the same normal return as today, at the moment the query first comes back empty.

The total limit has to be generous, because a test that passes slowly today should still pass. The default backoff in WorkManager starts at 30 seconds, so a test may in principle sit through one retry and then succeed. A limit of 60 seconds leaves room for that first backoff. Ten seconds for a single query is also far more than a local database read should need. The deadline is checked between rounds, so a slow last query can stretch the total slightly beyond 60 seconds.

I measure the deadline with `System.nanoTime()` and not with the Android clock. The main looper is paused under Robolectric, and the clock that goes with it does not advance on its own while the workers' threads make real progress. A deadline on that clock might never arrive, which would bring the hang back. I compare by subtracting `deadline` from the current value, because that is the safe way to compare `nanoTime` readings.

The order inside a round matters. I run the query first, return if it is empty, and only then look at the deadline. Work that finishes during the last sleep is therefore still accepted, and the failure is raised only on fresh evidence that something is pending. The looper is still idled and the thread still sleeps for 20 ms between rounds, so workers get the same chance to progress as they have now.

A JUnit rule or a timeout on each test would also stop the hang, but it would have to be repeated in every test class that uses the helper. It would also know nothing about the work involved. The helper already holds the `WorkInfo` objects, and they carry what a reader needs: the id, the state, the tags and the run attempt count. Since WorkManager adds the worker's class name as a tag, the tags are enough to identify the work.

The final state alone is ambiguous. `ENQUEUED` can mean that the work never started, that it waits for a retry, or that it is periodic. So I keep, for each work id, the sequence of states seen during the wait, and add a state only when it differs from the previous one. Together with `runAttemptCount` this separates the three cases. Sampling every 20 ms can miss a very short run, so the message says that the work was "not seen running" and does not claim that it never ran.

Take periodic work that runs once and succeeds. Under the present lines the query returns one entry in every round, `isNotEmpty()` is true, and the loop goes on forever. Under the new lines the first round after 60 seconds throws an `AssertionError` that begins with "1 piece(s) of work still pending after 60 s". If the polls catch the run, the line for that work reads `ENQUEUED -> RUNNING -> ENQUEUED` with attempt count 0 and says that it was enqueued again, as periodic work is.

As a second example, take a worker that sleeps in a blocking call. It stays `RUNNING` with attempt count 1, and today the loop never ends. With the deadline, the report says that the worker has not returned, and the interesting question becomes where it is stuck. I answer that from `Thread.getAllStackTraces()`, keeping only threads with an `invokeSuspend` frame, because idle pool threads have none. The current thread is left out, since it is merely the one building the report. A coroutine that is suspended occupies no thread, so an empty result is a finding too, and the report words it as a probable suspension.

The report also includes the current `byb.baseUrl`. A worker that retries endlessly may simply be talking to the wrong backend, and this property decides which one the app uses. I cap the output at the last 10 states for each piece of work and 15 frames for each thread, because a fast retry loop or a deep coroutine stack would otherwise bury the first lines.

I throw `AssertionError` so that the result counts as a test failure and the `tearDown` methods still run, including their call to `restore()`. For a silent WorkManager I keep the `TimeoutException` as the cause. I do not cancel the leftover work on failure: the state of WorkManager may be exactly what someone wants to inspect, and cancelling does not stop a blocked thread anyway. One gap remains. A task on the main looper that blocks inside `idle()` is still not bounded, because that call runs on the test's own thread.

A test for this should enqueue a worker that finishes and check that `awaitWork` returns normally. It should also enqueue one that never returns, and check that the error names its class and the state `RUNNING`. The second test costs a full minute with a fixed limit, so it probably belongs in a manual check and not in the regular run. The file header and the comment on `awaitWork` have to mention the deadline as well, and the remark that there is none has to go.

@@ -3,7 +3,8 @@
  * byb.baseUrl system property. The backend is built lazily from the bundled seed.json with extra
  * households added. The edited seed is written to a temp file and handed over through the byb.seed
  * property, which is cleared once the backend exists. Tests call use() in setUp and restore() in
- * tearDown, plus signIn, allowPreconditions, userRepository or awaitWork as needed. Because this
+ * tearDown, plus signIn, allowPreconditions, userRepository or awaitWork as needed. awaitWork gives
+ * up after a deadline and fails with a report on the work that is still pending. Because this
  * is a singleton, the saved URL and the backend outlive any single test.
  */
 package com.velvavik.bybeyond.bybpass
@@ -34,6 +35,9 @@
 import com.velvavik.stubs.BackendStandIn
 import com.velvavik.stubs.StandIns
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
@@ -49,6 +53,17 @@
      * restore() keeps only the second value.
      */
     private var saved: String? = null
+    /**
+     * How long awaitWork waits for all work together. It leaves room for one retry after
+     * WorkManager's default backoff of 30 seconds.
+     */
+    private const val WORK_DEADLINE_SECONDS = 60L
+    /** How long a single query to WorkManager may take. */
+    private const val WORK_QUERY_SECONDS = 10L
+    /** How many of the latest states the report gives for each piece of work. */
+    private const val REPORTED_STATES = 10
+    /** How many stack frames, from the top, the report gives for each busy thread. */
+    private const val REPORTED_FRAMES = 15
     /**
      * Built once, on first access, and then shared by every test class in the JVM, so the seed
      * edits below are seen by all of them.
@@ -149,17 +164,78 @@
         Settings.Global.putInt(context.contentResolver, "ble_scan_always_enabled", 1)
     }
 
-    /** Waits until the app's work has run (CoroutineWorkers run on their own dispatcher). */
+    /**
+     * Waits until the app's work has run (CoroutineWorkers run on their own dispatcher). If some is
+     * still pending after WORK_DEADLINE_SECONDS, or WorkManager does not answer, the test fails with
+     * an AssertionError that says what was being waited for.
+     */
     fun awaitWork(context: Context) {
         // Matches only work still pending or active; work that has succeeded, failed or been
         // cancelled no longer counts.
         val query = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
-        // There is no deadline: the loop ends only when the query comes back empty.
-        while (WorkManager.getInstance(context).getWorkInfos(query).get().isNotEmpty()) {
+        // The deadline is in real time: the clock of the paused main looper does not advance by
+        // itself while the workers' threads go on.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WORK_DEADLINE_SECONDS)
+        // The states each piece of work went through, so that the report can tell work that has not
+        // started from work that keeps being enqueued again.
+        val seen = mutableMapOf<UUID, MutableList<WorkInfo.State>>()
+        while (true) {
+            val pending = pendingWork(context, query)
+            if (pending.isEmpty()) return
+            pending.forEach { work ->
+                val states = seen.getOrPut(work.id) { mutableListOf() }
+                if (states.lastOrNull() != work.state) states.add(work.state)
+            }
+            // Checked after the query, so work that ends during the last sleep is still accepted.
+            if (System.nanoTime() - deadline >= 0) throw AssertionError(stuckWorkReport(pending, seen))
             // Idling the paused main looper lets anything posted there run, and the short sleep
             // gives the workers' own dispatcher threads time to progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** Asks WorkManager for the work that matches the query, without waiting forever for the answer. */
+    private fun pendingWork(context: Context, query: WorkQuery): List<WorkInfo> = try {
+        WorkManager.getInstance(context).getWorkInfos(query).get(WORK_QUERY_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("WorkManager did not answer a query for pending work within $WORK_QUERY_SECONDS s", e)
+    }
+
+    /** One line for each piece of pending work, followed by what other threads are executing. */
+    private fun stuckWorkReport(pending: List<WorkInfo>, seen: Map<UUID, List<WorkInfo.State>>) = buildString {
+        append("${pending.size} piece(s) of work still pending after $WORK_DEADLINE_SECONDS s")
+        append(" with byb.baseUrl=${System.getProperty("byb.baseUrl")}\n")
+        pending.forEach { work ->
+            val states = seen.getValue(work.id)
+            // WorkManager tags every request with the class name of its worker.
+            append("  ${work.tags.sorted()} ${states.takeLast(REPORTED_STATES).joinToString(" -> ")}")
+            append(", attempt count ${work.runAttemptCount}: ${explainPending(work, states)}\n")
+        }
+        append(busyCoroutines())
+    }
+
+    /** The likely reason why the work has not finished. */
+    private fun explainPending(work: WorkInfo, states: List<WorkInfo.State>) = when (work.state) {
+        WorkInfo.State.RUNNING -> "its worker has not returned"
+        WorkInfo.State.BLOCKED -> "waits for the work it depends on"
+        WorkInfo.State.ENQUEUED -> when {
+            work.runAttemptCount > 0 -> "ran and waits for another attempt"
+            WorkInfo.State.RUNNING in states -> "ran and was enqueued again, as periodic work is"
+            else -> "not seen running, so its constraints or delay may not be met"
+        }
+        else -> "has finished"
+    }
+
+    /** The stacks of the other threads that are inside a coroutine; idle pool threads are left out. */
+    private fun busyCoroutines(): String {
+        val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread != Thread.currentThread() && frames.any { it.methodName == "invokeSuspend" }
+        }
+        // A suspended coroutine occupies no thread, so finding none is worth telling as well.
+        if (busy.isEmpty()) return "No other thread is inside a coroutine; running work is probably suspended."
+        return busy.entries.joinToString("\n") { (thread, frames) ->
+            frames.take(REPORTED_FRAMES).joinToString("\n", prefix = "${thread.name} (${thread.state})\n") { "    at $it" }
+        }
+    }
 }
